Recordings from the Wi-Fi camera always run at a fixed 20 frames per second. Some camera feeds deliver frames faster or slower than that, so the saved video can play back too fast or too slow. Callers should be able to choose the frame rate when a recording starts. Existing calls must keep today's 20 fps.

Today startVideoRecoder only takes a folder and a file name and passes them on to startSendRecoder. That method configures the encoder with the width and height of the current bitmap and a literal 20 as the fourth argument of RecodeInstans.startRecording. That argument is probably the frame rate the encoder stamps into the video. A caller whose source pushes frames through showBitmap at a different pace cannot tell the encoder so. The output timing therefore probably drifts from real time, and no parameter exists to correct it.

I will keep the two-argument startVideoRecoder exactly as callers use it now. It will delegate to a new three-argument overload with a named default of 20. startSendRecoder gains a frameRate parameter and passes it to startRecording in place of the literal. I prefer an argument at start time over a setter field. The rate belongs to one recording, and a setter would leave state hanging around between recordings. An overload also leaves the existing call from CameraManager, startVideoRecoder(recoderPath, videoName), compiling and behaving identically.

Edge cases: a rate of zero or a negative rate makes no sense to an encoder. Those values fall back to the default instead of reaching startRecording. The early return when mBitmap is null stays as it is, so calling with a custom rate before any frame has been shown still does nothing and leaves IS_RECODEER false. The javadoc on startSendRecoder needs to mention the new parameter. A test should check three things: the two-argument call still hands 20 to the encoder, an explicit 30 is passed through unchanged, and 0 or -5 end up as 20.

Examples: startVideoRecoder("/a", "v.mp4") today starts the encoder at 20 fps, and it still does. startVideoRecoder("/a", "v.mp4", 30) starts it at 30 fps, writing to "/a/v.mp4" where the separator is "/". startVideoRecoder("/a", "v.mp4", 0) starts it at 20 fps.

@@ -47,8 +47,21 @@
         videoRecorder(bitmap);
     }
 
+    /**
+     * Frame rate used when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_FRAME_RATE = 20;
+
     public void startVideoRecoder(String recoderPath, String videoName) {
-        startSendRecoder(recoderPath, videoName);
+        startVideoRecoder(recoderPath, videoName, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Like startVideoRecoder(String, String) but records at frameRate frames per second; a
+     * frameRate of zero or less falls back to DEFAULT_FRAME_RATE.
+     */
+    public void startVideoRecoder(String recoderPath, String videoName, int frameRate) {
+        startSendRecoder(recoderPath, videoName, frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE);
     }
 
     public void stopVideoRecoder() {
@@ -56,9 +69,10 @@
     }
 
     /**
-     * Starts recording the shown bitmaps into recoderPath/videoName; needs a bitmap to know the frame size.
+     * Starts recording the shown bitmaps into recoderPath/videoName at frameRate frames per second;
+     * needs a bitmap to know the frame size.
      */
-    private void startSendRecoder(String recoderPath, String videoName) {
+    private void startSendRecoder(String recoderPath, String videoName, int frameRate) {
         // Without a frame the size is unknown, so the call returns silently and the recording flag
         // stays false; call showBitmap first.
         if (mBitmap == null) return;
@@ -73,7 +87,7 @@
         recordParams.setRecordPath(mVideoSavePath);
         recordParams.setRecordDuration(0);
         recordParams.setVoiceClose(false);
-        RecodeInstans.getInstance().startRecording(recordParams, mBitmap.getWidth(), mBitmap.getHeight(), 20, new RecodeInstans.RecodeEndInterface() {
+        RecodeInstans.getInstance().startRecording(recordParams, mBitmap.getWidth(), mBitmap.getHeight(), frameRate, new RecodeInstans.RecodeEndInterface() {
             @Override
             public void recoderEnd(String filePath) {
                 FILE_SAVE_PATH = filePath;
